The available payment types can be up to a day out of date, because a stored answer is served without asking the server for that long. A screen about to take a payment has no way to say that this is too old, and when the fetch fails it is handed an old list with nothing to show that it is old. Let a caller state how old an answer it accepts, including none at all. If the server cannot be reached and nothing recent enough is stored, that caller should get the failure. Callers that state no limit must see no difference.

The decision to use the cached row sits in one condition: the row exists and its `lastUpdate` is at or after now minus `TimeUnit.DAYS.toMillis(1)`. When it holds, `getResultFromCache` answers and `primaryPaymentService` is not asked. The day is written into the condition and `fetchAvailablePaymentMethods` takes no arguments, so every caller gets the same tolerance whatever it is about to do with the list.

That tolerance suits a config change, because the allowed types are read from `sessionProvider` on each call and applied to cached data too. It suits the server's side less well. Availability is part of what the server reports, so a payment type that goes down after the row was written still looks usable until the row ages out. The failure branch adds to this: it prefers a cached row of any age to the error, so a caller that cares about freshness cannot tell a current answer from an old one.

I want the limit to be the caller's choice, so the body moves into a private `loadPaymentMethods` that takes the maximum age and whether a stale row is acceptable when the fetch fails. `fetchAvailablePaymentMethods` passes one day and true, which are exactly the rules it follows now. A new public `fetchPaymentMethodsNotOlderThan` passes the caller's limit and false. Both share the same key, filter and fetch, so the two entry points cannot drift apart.

A plain force-refresh flag would be smaller, but it offers only a day or nothing. A screen that is reopened several times in a minute would then call the server each time, when a limit of a few minutes is what it really needs. Shortening the day for everyone is also wrong, since it changes what existing callers get and costs them requests. A limit in milliseconds covers both needs, with zero meaning that the server is always asked.

I give the new function its own name and leave the override's signature alone. `PaymentMethodRepository` declares the contract, and an extra parameter on the override would no longer match it. The subscription payment sheet already holds the repository as `PaymentRepositoryImpl`, so it can reach a function that exists only on the class. If the use case should expose this later, the interface can grow then; nothing here depends on it.

Take a row written six hours ago, with a payment type that the server has since switched off. Under the present condition the row is 21,600,000 ms old against a limit of 86,400,000, so it is served and the type is still offered. With a limit of ten minutes, 600,000 ms, the same row is rejected and the server is asked. On success the answer is the filtered server list, without the switched-off type. On failure the caller gets the failing result. The unparameterised call on that same row still serves it, as it does today.

The edges of the comparison need care. Today a row aged exactly one day still counts as fresh, because the check is `>=`, even though the comment beside it says younger than one day. I keep the operator and correct the wording. Zero needs its own rule: with the bare comparison, a row stamped in the current millisecond would pass, and so would any row dated ahead of the clock after the device time is set back. `isNotOlderThan` therefore requires a limit above zero before it looks at the date, which also gives negative values the sensible meaning of accepting nothing. For positive limits a row dated ahead still counts as fresh, as it does now; changing that would alter the default path, so I leave it.

The failure branch is the other place where the two entry points differ. Falling back to the row after a stricter request would break the promise the caller relied on, so that row is ignored and `result` comes back unchanged. The branch does not touch the stored row, so a later ordinary fetch can still use it. The header comment describes one fixed day and an unconditional fallback, and both statements have to be reworded.

Tests should use a fake DAO and a fake service. With a six-hour-old row, the ordinary call must make no request, while the ten-minute call must make one. With a failing service and a two-day-old row, the ordinary call must return the row's filtered list and the limited call must return the failure. A limit of zero must reach the service even when the row is dated in the future. A row comfortably inside a positive limit must be served without a request, which shows that the limit is not simply treated as a forced refresh.

@@ -1,9 +1,10 @@
 /*
  * Serves the available payment types from a per-user TimelyObject cache and refreshes it from the
- * primary PaymentService when the cached row is missing or more than a day old. The raw server
- * list is stored as JSON and is filtered on every read against the allowed types from BmoneyFlags,
- * so a config change also applies to cached data. A failed fetch falls back to a cached row of any
- * age.
+ * primary PaymentService when the cached row is missing or too old. The limit is one day unless the
+ * caller states its own. The raw server list is stored as JSON and is filtered on every read
+ * against the allowed types from BmoneyFlags, so a config change also applies to cached data. A
+ * failed fetch falls back to a cached row of any age, except for callers that state their own
+ * limit: they get the failure.
  */
 package app.bmoney.api
 
@@ -28,11 +29,30 @@
 	private val urlProvider: UserPreferences
 ) : PaymentMethodRepository {
 	override suspend fun fetchAvailablePaymentMethods(): BaseResult<BaseResponse<List<RetrievePaymentTypesAvailibilityData>>> {
+		return loadPaymentMethods(maxAgeMillis = TimeUnit.DAYS.toMillis(1), acceptStaleOnFailure = true)
+	}
+
+	/**
+	 * Like [fetchAvailablePaymentMethods], for callers that need a more recent answer.
+	 *
+	 * A cached row is served only if it is at most [maxAgeMillis] old. With zero or less the server
+	 * is always asked. If the fetch fails, the failing result is returned and not an older row.
+	 */
+	suspend fun fetchPaymentMethodsNotOlderThan(
+		maxAgeMillis: Long
+	): BaseResult<BaseResponse<List<RetrievePaymentTypesAvailibilityData>>> {
+		return loadPaymentMethods(maxAgeMillis = maxAgeMillis, acceptStaleOnFailure = false)
+	}
+
+	private suspend fun loadPaymentMethods(
+		maxAgeMillis: Long,
+		acceptStaleOnFailure: Boolean
+	): BaseResult<BaseResponse<List<RetrievePaymentTypesAvailibilityData>>> {
 		val key = "${urlProvider.userId}info/payments/availabilities?${arrayOf("").joinToString("/")}"
 		val item = cache.getByKey(key)
 		val allowedTypes = sessionProvider.mutualFundPaymentMethodsConfig.availablePaymentMethods
-		// Cached entries younger than one day are served without a network call
-		return if (item != null && item.lastUpdate >= Date().time - TimeUnit.DAYS.toMillis(1)) {
+		// Cached entries within the age limit are served without a network call
+		return if (item != null && item.isNotOlderThan(maxAgeMillis)) {
 			item.getResultFromCache(allowedTypes)
 		} else {
 			val result = primaryPaymentService.getPaymentTypesAvailability().tryAwaitResult()
@@ -44,9 +64,10 @@
 				result.response.data = rs.filterByAvailability(allowedTypes)
 				result
 			} else {
-				// A stale row is preferred to the error. Only when no row exists is the failing
-				// result returned unchanged.
-				item?.getResultFromCache(allowedTypes) ?: result
+				// If the caller accepts it, a stale row is preferred to the error. Otherwise, or when
+				// no row exists, the failing result is returned unchanged.
+				val staleItem = if (acceptStaleOnFailure) item else null
+				staleItem?.getResultFromCache(allowedTypes) ?: result
 			}
 		}
 	}
@@ -62,6 +83,12 @@
 		val rs = GsonConfig.gson.fromJson<List<RetrievePaymentTypesAvailibilityData>>(this.data, type)
 		baseResponse.data = rs.filterByAvailability(allowedTypes)
 		return BaseResult.fromResponse(baseResponse)
+	}
+
+	// A row whose age equals the limit is still accepted. A limit of zero or less accepts no row,
+	// not even one dated ahead of the clock after the device time was set back.
+	private fun TimelyObject.isNotOlderThan(maxAgeMillis: Long): Boolean {
+		return maxAgeMillis > 0 && this.lastUpdate >= Date().time - maxAgeMillis
 	}
 
 	private fun List<RetrievePaymentTypesAvailibilityData>.filterByAvailability(
